A banner hands its images and colours to screens only as raw nullable strings. If just one of the tablet and mobile images is set, a screen that reads the field for its own size gets nothing, although a usable picture exists. Every screen also has to turn the CTA, label and sublabel colour strings into colour values itself, and a missing or malformed string can crash it. A screen should be able to ask the banner for the best image for its size, and for each of those three colours with a default of its choosing. The existing fields must keep working as they do.

The banner is a plain carrier of values. `image_tablet`, `image_mobile`, `cta_color`, `label_color` and `sublabel_color` are all declared as `String?` with a default of null, and `@JvmField` exposes them to Java as bare fields. Nothing in the type says what to do when one of them is absent, so that decision falls to whoever draws the banner. A category carries an optional `top_banner` and the deals state holds a banner as well, so more than one part of the program probably has to make it.

Images show the gap most simply. Take a banner with `image_tablet` null and `image_mobile` set to "m.png". Today a tablet layout that reads `image_tablet` gets null and has nothing to load, although "m.png" would do. I want one question, `imageFor(isTablet)`, which prefers the image for the screen and otherwise uses the other one. For this banner `imageFor(true)` gives "m.png", and so does `imageFor(false)`. Null is then left for the one case where neither image can be used.

I treat a blank image the same as null. An empty string is a common way for a backend to say "no image", and returning it would hide the usable picture behind a value that cannot be loaded. If `image_tablet` is "" and `image_mobile` is "m.png", the tablet result is still "m.png". When both images are set, each screen gets its own, so a complete banner looks the same as it does when the matching field is read directly. The chosen string is returned as it stands, without trimming, because altering an address is not this method's business.

Colours need more care, because the platform parser is strict. `Color.parseColor` turns "#FF6600" into the opaque value 0xFFFF6600, but it throws `IllegalArgumentException` for "FF6600", which has no leading hash and is not a colour name it knows. An empty string is worse: the parser looks at the first character straight away and throws an index exception, which a catch for `IllegalArgumentException` does not cover. So the shared helper trims the text and returns the fallback for null or empty text before the parser runs, and catches `IllegalArgumentException` for the rest. Malformed hex digits raise `NumberFormatException`, which is a subclass, so the same catch handles them.

The caller passes the fallback in; the banner does not hold one. A default text colour depends on the theme and on the view being drawn, and the model knows neither. That gives `ctaColorOr`, `labelColorOr` and `sublabelColorOr`, each taking an `Int` and returning an `Int`. With "#FF6600" in `cta_color`, `ctaColorOr(Color.BLACK)` returns 0xFFFF6600; with "FF6600", "" or null it returns black. I considered adding the missing hash for "FF6600", but that would be guessing at a format, and falling back is predictable.

I could instead clean the values when the banner is built, or change the colour fields to `Int`. Both would disturb what exists. The fields are mutable and set directly from Java, so anything worked out at construction could go stale, and a changed field type would break every reader. Methods that compute from the current field values avoid both problems. They also add no constructor property, so the positional order that the header comment warns about is not involved, and the parcel carries exactly what it carries today.

I leave `background` out on purpose. It sits next to `action` as another nullable string, and its name does not say whether it holds a colour or an image. Guessing wrong would give screens a method that always returns its fallback. It can get the same treatment once its meaning has been checked.

The comments have to keep up. The header should say that the fields hold raw text and that the new methods give display values without adding to the parcel. A short remark beside the colour and image fields should point readers to the methods, because someone browsing the constructor will otherwise go on using the raw strings.

Tests should cover `imageFor` for both screen sizes with both images set, with only one set, with a blank preferred image, and with neither. For the colours, I would check a valid value, null, "", a value with surrounding spaces, and "FF6600", on all three methods so that a mix-up of fields shows. The colour tests need a real `Color` implementation, so they should run on a device or under a framework that supplies one. Existing screens gain nothing until they call the methods, and moving them over is separate work.

@@ -3,10 +3,13 @@
  * Parcel. writeToParcel writes eleven nullable strings, then is_sponsored and fresh_members_only
  * as ints. Creator passes the values it reads straight into the constructor by position. The
  * constructor's parameter order, the write sequence and the read sequence must therefore all
- * match. The fields are @JvmField, so Java code reads and sets them directly.
+ * match. The fields are @JvmField, so Java code reads and sets them directly. They hold raw text;
+ * imageFor, ctaColorOr, labelColorOr and sublabelColorOr work out values that a screen can use
+ * from the current fields, and add nothing to the parcel.
  */
 package com.zensavel.core.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,9 +18,12 @@
     @JvmField var label: String? = null,
     @JvmField var sublabel: String? = null,
     @JvmField var cta: String? = null,
+    // The three colours are unchecked text. Use ctaColorOr, labelColorOr and sublabelColorOr to
+    // get colour ints.
     @JvmField var cta_color: String? = null,
     @JvmField var label_color: String? = null,
     @JvmField var sublabel_color: String? = null,
+    // Either image may be missing. Use imageFor to get the best one for a screen.
     @JvmField var image_tablet: String? = null,
     @JvmField var image_mobile: String? = null,
     @JvmField var action: String? = null,
@@ -52,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns the image meant for the given kind of screen, or the other image when that one is
+     * null or blank. Returns null only when neither image can be used.
+     */
+    fun imageFor(isTablet: Boolean): String? {
+        val preferred = if (isTablet) image_tablet else image_mobile
+        val other = if (isTablet) image_mobile else image_tablet
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: other.takeUnless { it.isNullOrBlank() }
+    }
+
+    /** Returns cta_color as a colour int, or fallback when it is missing or malformed. */
+    fun ctaColorOr(fallback: Int): Int = parseColorOr(cta_color, fallback)
+
+    /** Returns label_color as a colour int, or fallback when it is missing or malformed. */
+    fun labelColorOr(fallback: Int): Int = parseColorOr(label_color, fallback)
+
+    /** Returns sublabel_color as a colour int, or fallback when it is missing or malformed. */
+    fun sublabelColorOr(fallback: Int): Int = parseColorOr(sublabel_color, fallback)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(label)
@@ -73,5 +99,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SponsoredBanner> = Creator()
+
+        // Color.parseColor throws IllegalArgumentException for text that is not a colour. It also
+        // reads the first character without checking the length, so empty text must not reach it.
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 }
